The aquamarine armor renders with a texture path named after gold ("gold__layer_1/2") instead of the set's own material name, "aquamarine_armor". The worn armor should use textures named after its own material. The path should also be defined once, so the four pieces cannot drift apart.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture. Each one returns "sparks_mod:textures/models/armor/gold__layer_" followed by "2" for the LEGS slot or "1" otherwise, then ".png". The material returns "aquamarine_armor" from func_200897_d, so the override does not point at the aquamarine textures. It points at a gold-named file with a doubled underscore, which looks like a leftover from another material. Because the same string is copied into all four pieces, one corrected piece would still leave the others rendering the wrong texture.

I want the path built from the material name in the usual "<name>_layer_<n>.png" shape. I also want it in one place. I considered calling armormaterial.func_200897_d() from each override. That method carries @OnlyIn(Dist.CLIENT), and getArmorTexture lives in a class that also loads on the server, so I would rather not lean on a client-only member there. A private static helper on the element that takes the slot keeps the layer choice in one spot, and all four overrides simply delegate to it. The comment about the repeated override becomes false, so it is replaced by a comment on the helper.

The layer rule stays exactly as it is: only EquipmentSlotType.LEGS gets layer 2, and every other slot gets layer 1. For the helmet rendered in HEAD, the path is "sparks_mod:textures/models/armor/gold__layer_1.png" today and will be "sparks_mod:textures/models/armor/aquamarine_armor_layer_1.png". For the leggings in LEGS, it goes from "…/gold__layer_2.png" to "…/aquamarine_armor_layer_2.png". The texture files in the mod's assets probably need to exist or be renamed to aquamarine_armor_layer_1.png and aquamarine_armor_layer_2.png. That still has to be checked alongside this change.

Registry names, slots, item group and material values are untouched. A test, or a quick check in game, should cover one non-LEGS slot and the LEGS slot. It should confirm that each piece returns the aquamarine-named path with the right layer number, and that all four pieces agree.

@@ -38,6 +38,14 @@
 	public static final Item boots = null;
 	public AquamarineArmorItem(SparksModModElements instance) {
 		super(instance, 47);
+	}
+
+	/**
+	 * Layer 2 is used only for the LEGS slot and layer 1 for every other slot. The file name follows
+	 * the material name "aquamarine_armor", and all four pieces share this one path.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "sparks_mod:textures/models/armor/aquamarine_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -86,28 +94,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AquamarineItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is used only for the LEGS slot and layer 1 for every other slot. The
-				// same override is repeated in all four pieces, so a texture change must be made
-				// in each.
-				return "sparks_mod:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("aquamarine_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AquamarineItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sparks_mod:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("aquamarine_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AquamarineItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sparks_mod:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("aquamarine_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AquamarineItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sparks_mod:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("aquamarine_armor_boots"));
 	}
